The falling-digit backdrop barely reads as rain: every column shows just one bright digit and one fainter digit above it. That pair sits a fixed number of pixels apart while the text scales with the screen, so on dense displays the two digits run into each other. A column also restarts while its fainter digit is still on screen, which makes it blink out near the bottom. Each column should have a proper trail that fades evenly away from the head, keeps its digits apart at any density or font size, and leaves the screen completely before the column starts again.

Each column currently draws exactly two digits: a bold head in the full colour and one normal-weight digit at half its alpha, placed by subtracting 35 from the head position. Two glyphs per column is too little to read as something falling. The main need is a trail of several rows, but the present geometry does not extend to that, because its distances are fixed pixel counts while the text is sized in sp.

The 35 pixel offset is the first problem. The font size is 16.sp, so at density 3 and normal font scale the font alone is 48 pixels high. Two digits whose tops are 35 pixels apart then have to overlap. A larger font scale makes it worse. Repeating the same offset for more rows would turn each column into a smear, so the spacing has to come from the real height of a digit.

The second problem is the wrap. The falling height is the canvas height plus 100, and both digits are drawn with 100 subtracted. On a 2000 pixel canvas the head wraps at 2100. Just before that, at a head value of 2099.9, the fainter digit is drawn at 1964.9, still on the canvas, and on the next wrap it is gone. The comment beside the constant speaks only of the head going fully past the bottom, and only the head does. With a longer trail, a whole string of digits would vanish at once, so the falling height has to include the trail.

I want the digits measured once, up front. Only two glyphs in two weights are ever used, and the text measurer is already at hand in the composable, so a remembered list of measured layouts gives me both the row height and something to draw directly. Keying it on the measurer means the layouts are rebuilt when a new measurer arrives, which is probably what happens when density or font scale changes.

There is also a safety reason for drawing prepared layouts instead of strings. The string form of drawText derives its layout constraints from the space left between the top-left point and the canvas edge. Today the drawing position never goes beyond the canvas height, so that space stays non-negative. In the new geometry the head travels well below the bottom while its trail follows, and a negative remaining height is a risk I prefer not to take. A measured layout has no such dependency.

The geometry then becomes simple. The head is step 0 and each further step sits one digit height higher, with eight trail steps. A row is drawn at the head value minus (step + 1) digit heights, so when the head value is 0 the head sits exactly above the top edge. The falling height is the canvas height plus nine digit heights. If a digit measures 56 pixels, the 2000 pixel canvas gives 2504, and at a head value of 2503.9 the last trail row is at 1999.9, with a tenth of a pixel left to go. The wrap happens with practically nothing left on the canvas.

For brightness, I keep the head at the caller's full alpha and start the trail at half of it, as the single fainter digit does now. From there it falls linearly: step 1 uses 0.5, step 4 uses 0.3125 and step 8 uses 0.0625 of the caller's alpha. With the default alpha of 0.1 the last rows are nearly invisible, which suits a tail that should dissolve and not end in a hard cut.

The digit rule can stay in spirit. Now the head is 1 when the integer part of twice the seconds plus the column index is even, and the fainter digit is always its opposite. Adding the step to that same sum keeps the head's value and gives step 1 the opposite digit, then alternates upwards. For column 0 at 3.2 seconds the sum is 6.4, so the head is 1, step 1 is 0 and step 2 is 1. No per-column state is needed, so the animation remains a function of index and time.

Longer trails mean more draw calls, up to nine per column instead of two. Rows wholly above or below the canvas can be skipped with a cheap comparison. Rows that straddle an edge still need drawing, and the canvas has no clip of its own here, so I also clip it to its bounds. Otherwise a background placed in a smaller area could paint digits over whatever lies above or below it, and the current code already starts drawing 100 pixels above the top.

Some visible differences follow. A column takes longer to come round again, because the falling distance now includes nine digit heights instead of 100 pixels, while the head position formula itself is untouched. The 40 pixel column width also stays, since horizontal spacing is a separate question. The function's parameters do not change, so any call that compiles today still compiles. I am keeping the trail length inside the drawing code, because nothing yet suggests that different screens want different lengths.

A test worth having would render the backdrop with a controlled frame clock at two densities and check that neighbouring rows never overlap. It should also step a column across its wrap and confirm that no digit is on the canvas on either side of it, beyond a sliver at the very edge. Checking that nothing is painted outside the bounds when the canvas is smaller than its parent would cover the clip.

@@ -1,7 +1,8 @@
 /*
  * Draws a falling-digit backdrop behind the screen: a frame-driven loop stores the latest frame
  * time in a state value, and the Canvas reads that value, so it redraws on every frame. Each
- * 40px-wide column gets a bright head digit and a fainter trail digit. The vertical position,
+ * 40px-wide column gets a bright head digit and a trail of digits that fades out above it. The
+ * digits are measured once, and their height sets the spacing of the rows. The vertical position,
  * speed and start offset of each column come only from its index and the elapsed seconds, with no
  * per-column state.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +32,13 @@
     color: Color = Color.Black.copy(alpha = 0.1f)
 ) {
     val measurer = rememberTextMeasurer()
+    // Each list holds the layouts of "0" and "1", so a digit's value is also its index.
+    val (headDigits, trailDigits) = remember(measurer) {
+        listOf(FontWeight.Bold, FontWeight.Normal).map { weight ->
+            val style = TextStyle(fontSize = 16.sp, fontWeight = weight)
+            listOf("0", "1").map { measurer.measure(AnnotatedString(it), style) }
+        }
+    }
     // Reading this value inside the Canvas block ties the drawing to it, so each update from the
     // frame loop triggers a redraw.
     val time = remember { mutableStateOf(0L) }
@@ -43,15 +53,19 @@
         }
     }
 
-    Canvas(modifier = modifier.fillMaxSize()) {
+    Canvas(modifier = modifier.fillMaxSize().clipToBounds()) {
         val columnWidth = 40f
         // Truncation drops any partial column at the right edge, for example a width of 1000 gives
         // 25 columns.
         val columns = (size.width / columnWidth).toInt()
         
-        // The extra 100 matches the 100 subtracted when drawing, so a head wraps from above the
-        // top edge to fully past the bottom.
-        val fallingHeight = size.height + 100
+        // Number of digits above the head
+        val trailLength = 8
+        // Rows are one measured digit apart, so they stay clear of each other at any density.
+        val digitHeight = headDigits[0].size.height
+        // The fall covers the canvas plus the head and its whole trail, so a column wraps only
+        // once its last digit has left the bottom edge.
+        val fallingHeight = size.height + (trailLength + 1) * digitHeight
         val seconds = time.value / 1_000_000_000.0
 
         for (i in 0 until columns) {
@@ -63,37 +77,24 @@
             // offset is 21 * 50 = 1050. The modulo makes the head wrap around.
             val headY = (seconds * speed + (i * 7 % 100 * 50.0)) % fallingHeight
             
-            // Trail sits just above the head
-            val trailY = headY - 35f
-            
-            // The digit flips twice per second, and adding the column index puts neighbouring
-            // columns out of phase.
-            val headChar = if ((seconds * 2.0 + i).toInt() % 2 == 0) "1" else "0"
-            val trailChar = if (headChar == "1") "0" else "1"
-            
-            // Head character
-            drawText(
-                textMeasurer = measurer,
-                text = headChar,
-                topLeft = Offset(x, headY.toFloat() - 100f),
-                style = TextStyle(
-                    color = color,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
+            // Step 0 is the head, and each further step is one row higher up the trail
+            for (step in 0..trailLength) {
+                val y = headY.toFloat() - (step + 1) * digitHeight
+                // Rows wholly above or below the canvas are skipped
+                if (y <= -digitHeight || y >= size.height) continue
+
+                // The digit flips twice per second, and adding the column index and the step puts
+                // neighbouring columns and rows out of phase.
+                val digit = if ((seconds * 2.0 + i + step).toInt() % 2 == 0) 1 else 0
+                // The trail starts at half the head's alpha and fades evenly from there
+                val fade = if (step == 0) 1f else 0.5f * (trailLength - step + 1) / trailLength
+
+                drawText(
+                    textLayoutResult = if (step == 0) headDigits[digit] else trailDigits[digit],
+                    color = color.copy(alpha = color.alpha * fade),
+                    topLeft = Offset(x, y)
                 )
-            )
-            
-            // Trail character
-            drawText(
-                textMeasurer = measurer,
-                text = trailChar,
-                topLeft = Offset(x, trailY.toFloat() - 100f),
-                style = TextStyle(
-                    color = color.copy(alpha = color.alpha * 0.5f),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            )
+            }
         }
     }
 }
